Serialising a ReplaceCardInfo costs more than it should when fileIds is large. Every write makes an iterator for the list, even though the list read back is always an ArrayList. Every read goes back through the struct field for each element it appends. These structs are written and read on every replace-card call, so the list loop is where the time goes.

The list should be written and read with less per-element overhead. The wire bytes, the null and empty-list behaviour, and the element order must stay exactly as they are. Lists that are not array-backed must still serialise correctly.

The scheme handles fileIds in two loops. When writing, it opens a list header with element type 11 and a size of struct.fileIds.size(). It then walks the collection with an explicitly declared Iterator and calls writeString on each element. When reading, it takes the header from readListBegin and assigns a fresh ArrayList sized to fileIdList.size to struct.fileIds. Each string is then appended through struct.fileIds.add. Both loops are correct. Both run once per element on every serialisation, so any overhead in them grows with the list.

On the write side, the overhead is the iterator. Walking a collection this way allocates an Iterator object and makes two interface calls per element, hasNext and next. Lists produced by this scheme's own read are always ArrayList instances, and callers probably build fileIds as array-backed lists in most cases too. For those lists an indexed walk by get(i) is the cheap way. It allocates nothing and needs one bounds-checked array access per element.

I cannot use an indexed walk unconditionally. The field is probably declared as a List, but nothing forces the list to be array-backed. On a LinkedList, get(i) is linear, and an indexed loop would turn a linear write into a quadratic one. The standard marker for this is RandomAccess. I check struct.fileIds instanceof RandomAccess. If it holds, I cast to List<String> and loop by index. Otherwise I keep the existing iterator loop unchanged. The cast is only taken when the object is a RandomAccess list, and a RandomAccess collection that is not a List is not a realistic input. The two imports, List and RandomAccess, come from java.util next to the ones already there.

I also read the size once into a local and use that one value for both the TList header and the bound of the indexed loop. Today the header takes size() and the iterator decides on its own how many elements follow. They agree only as long as nobody mutates the list mid-write. With a single local, the header count and the loop bound are the same number by construction. A list mutated concurrently during a write was never safe before and is not made safe now. It simply fails differently, so I do not treat that as a compatibility concern.

On the read side, the loop calls struct.fileIds.add for every element. That means a load of the struct field and an interface call on whatever type the field is declared as, each time. It also rereads fileIdList.size on each loop test. I keep the new ArrayList in a local typed as ArrayList<String>, so add is a direct call on a known class. I hold the element count in an int local used for both the capacity and the loop bound. I still assign the list to struct.fileIds before the loop, not after it. That keeps today's behaviour if readString throws halfway: the struct is left holding the partially filled list, exactly as it is now. Assigning only at the end would look tidier, but it would quietly change what a caller sees after a failed read.

I considered clearing and reusing an existing struct.fileIds on read to save the allocation. I rejected it. A caller that kept a reference to the old list would see it emptied and refilled under its feet, which is a visible behaviour change. I also considered caching the TList header. Its size differs for every list, so there is nothing stable to share.

Take an ArrayList holding "a", "b" and "c". Under the present lines, the write emits a header of type 11 and size 3. It then allocates an iterator and makes three hasNext/next pairs plus a final hasNext returning false, writing "a", "b", "c". Under the new lines, the header is the same type 11 and size 3. The loop makes get(0), get(1), get(2) and writes the same three strings in the same order, with no iterator allocated. Reading those bytes back gives a three-element ArrayList containing "a", "b", "c" in both versions. For a LinkedList with the same contents, the RandomAccess check fails and the iterator loop runs as before, so the bytes are again identical.

Empty and null lists behave as they do today. An empty ArrayList still writes a header with size 0 followed by writeListEnd. The indexed loop body never runs because 0 < 0 is false. On read, a header of size 0 still yields an empty ArrayList, not null, as the existing comment promises. A null fileIds still skips the whole field, because the null check around it is untouched. The cardNo path and the outer field loop are not involved.

The comments need care. The comment in the read case still describes sizing the ArrayList and reading exactly that many strings, which stays true. I extend it to say that elements are appended through a local list that is already assigned to the struct. The comment above the write header says the size comes from the list itself. That is still true, but I add that the same count now bounds the loop, and I put a short note on why array-backed lists take the indexed branch.

A test should pin down byte-for-byte equality of the written output for an ArrayList and a LinkedList with the same contents, including an empty list of each kind. It should round-trip both kinds through read and check that contents and order match. It should confirm that a null fileIds still reads back as null on a new struct. It is also worth checking that a read failing mid-list leaves struct.fileIds set to a partially filled list, since that is the behaviour the read side deliberately keeps.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -48,13 +50,16 @@
                         if(schemeField.type == 15) {
                             // The list header gives the element count; the ArrayList is sized to
                             // it and exactly that many strings are read, so a header of size 0
-                            // yields an empty list, not null.
+                            // yields an empty list, not null. The list is assigned to the struct
+                            // first and then filled through a local, so a failed read still leaves
+                            // the partial list on the struct.
                             fileIdList = iprot.readListBegin();
-                            struct.fileIds = new ArrayList<>(fileIdList.size);
+                            int size = fileIdList.size;
+                            ArrayList<String> fileIds = new ArrayList<>(size);
+                            struct.fileIds = fileIds;
 
-                            for(int i = 0; i < fileIdList.size; ++i) {
-                                String fileId = iprot.readString();
-                                struct.fileIds.add(fileId);
+                            for(int i = 0; i < size; ++i) {
+                                fileIds.add(iprot.readString());
                             }
 
                             iprot.readListEnd();
@@ -83,12 +88,22 @@
         if(struct.fileIds != null) {
             oprot.writeFieldBegin(ReplaceCardInfo.FILE_IDS_FIELD_DESC);
             // Element type 11 marks strings and the size comes from the list itself, so the header
-            // matches the number of strings written after it.
-            oprot.writeListBegin(new TList((byte)11, struct.fileIds.size()));
+            // matches the number of strings written after it. The same count bounds the indexed
+            // loop below.
+            int size = struct.fileIds.size();
+            oprot.writeListBegin(new TList((byte)11, size));
 
-            for(Iterator<String> iterator = struct.fileIds.iterator(); iterator.hasNext();) {
-                String fileId = iterator.next();
-                oprot.writeString(fileId);
+            if(struct.fileIds instanceof RandomAccess) {
+                // Array-backed lists are walked by index, which allocates no Iterator per write.
+                List<String> fileIds = (List<String>)struct.fileIds;
+                for(int i = 0; i < size; ++i) {
+                    oprot.writeString(fileIds.get(i));
+                }
+            } else {
+                for(Iterator<String> iterator = struct.fileIds.iterator(); iterator.hasNext();) {
+                    String fileId = iterator.next();
+                    oprot.writeString(fileId);
+                }
             }
 
             oprot.writeListEnd();
